Account records fail to parse as a whole when `sex`, `employeeStatus` or `employeeType` arrives as a blank string, although an absent key simply gives 0. A blank value in these fields should also count as 0, so that one unfilled code does not cost the caller the entire record. Other malformed values must still be rejected.

`sex`, `employeeStatus` and `employeeType` are plain `Int` properties with a default of 0, and Gson reads them with its built-in integer handling. That handling accepts a number, or a string that holds one, but an empty string raises a `NumberFormatException`, which Gson turns into a `JsonSyntaxException` for the whole object. The neighbouring text properties have no such problem, because an empty string is their normal default. So an unfilled code is harmless when its key is absent, yet fatal when it is sent as an empty string. `getAccountDetails` also has a form that returns a list of records, where a single blank code would probably make the entire list fail.

I want to fix this where the JSON is bound to the properties. Declaring the three properties as `String` would also accept blanks, but it would break every caller that uses them as `Int`. Registering a lenient integer adapter on a shared Gson instance would affect unrelated models. A small `TypeAdapter<Int>` attached with `JsonAdapter` to just these three properties keeps their types, defaults and JSON keys. `BlankAsZeroAdapter` calls `nextInt` first, so every value that parses today takes the same path. Only after a `NumberFormatException` does it look at the text, which `nextString` can still return because the failed `nextInt` has not consumed the value.

With `{"name":"A","sex":""}`, parsing currently throws a `JsonSyntaxException` and the caller gets no record. With the adapter, the result has `name` set to `A` and `sex` set to 0. With `{"sex":"1"}`, both give 1. With `{"sex":"abc"}`, both throw a `JsonSyntaxException`, because the adapter wraps the number format error just as Gson does. I do not want to turn every bad value into 0, since that would hide real data errors.

A JSON null needs no extra handling: Gson makes the annotated adapter null-safe and leaves a primitive property at its default. Writing still emits a plain number. A test should cover an empty string and a string of spaces for each of the three keys, a number, a quoted number, a null, and non-numeric text that must still fail. It should also serialise a record and check that the three codes come out as numbers.

@@ -8,8 +8,28 @@
  */
 package cn.com.talletia.router.account.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/** Reads an Int as Gson does, except that a blank string counts as 0 instead of failing. */
+internal class BlankAsZeroAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        // A failed nextInt does not consume the value, so its text can still be read here.
+        if (reader.nextString().isBlank()) 0 else throw JsonSyntaxException(e)
+    }
+
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+}
 
 /**
  * All properties are var, and equals and hashCode read them, so changing one after the object is
@@ -26,6 +46,7 @@
         @SerializedName("name")
         var name: String = "",
         @SerializedName("sex")
+        @JsonAdapter(BlankAsZeroAdapter::class)
         var sex: Int = 0,
         @SerializedName("email")
         var email: String = "",
@@ -64,6 +85,7 @@
         var dutyEn: String = "",
 
         @SerializedName("employeeStatus")
+        @JsonAdapter(BlankAsZeroAdapter::class)
         var employeeStatus: Int = 0,
         @SerializedName("lastUpdateTime")
         var lastUpdateTime: String = "",
@@ -91,6 +113,7 @@
         var postLevelNameEn: String = "",
 
         @SerializedName("employeeType")
+        @JsonAdapter(BlankAsZeroAdapter::class)
         var employeeType: Int = 0,
         @SerializedName("longWorkPlace")
         var longWorkPlace: String = "",
